SwatchComboBox is meant to hold colors, numbers or other values, but its lookups assume every entry is of the same kind. Choosing a Color or Number, or asking for its index, fails with a ClassCastException when an entry of another kind comes before the match. The selected index is also -1 for a text value in the recent row, although its cell gets highlighted.

Make highlighting and the reported index agree for every kind of value. Foreign or null list entries should simply not match, and a combo without a list should report -1. Where new values are inserted must stay as it is.

The class has to answer one question in several situations: which grid cell shows this value? At present the answer is written out separately in checkAndInsert, checkAndInsertColor, checkAndInsertNumber and getSelectedIndex. Each has its own loops over list, and three of them have a loop over recent as well. They do not agree with each other, and the differences are where the trouble comes from.

The first difference is in how an entry is treated. checkAndInsertColor casts every list element it visits to Color, and checkAndInsertNumber casts every element to Number. The comments there admit it: every entry must be of that type. getSelectedIndex makes the same casts. Nothing in the declaration Object[] list enforces that, and checkAndInsert happily compares any kind of item by equals, so a mixed grid is something the class half supports.

Take a list of "None", Color.RED and Color.BLUE with no recent row, and select Color.RED. checkAndInsertColor computes the RGB of red, reaches index 0, casts the string "None" to Color and throws a ClassCastException before it ever looks at index 1. If red is the selected item, getSelectedIndex throws in the same way. With a shared lookup, "None" is not a Color and so does not match, index 1 does, and both the highlight and the reported index are 1.

With the same list, selecting Color.GREEN should count as a new value. The present code again stops at "None". Under the new code the lookup returns -1, the Color branch without a recent row shifts the list, and the result is green, "None", red, with cell 0 highlighted. Asking for the index of green afterwards gives 0. Blue falls off the end, which is the existing insertion rule and not something I want to alter.

The second difference is about recent. checkAndInsert searches the recent row and highlights i+list.length when it finds the item there. getSelectedIndex searches recent only in its Color branch. Suppose list has 32 entries and recent[0] is the string "Theme". Selecting "Theme" highlights cell 32, but getSelectedIndex goes through the 32 list entries, falls out of its last branch and returns -1. With one lookup for both, the answer is 32 in both cases.

This is not an exotic mixture in the program. The customizer panels build these combos from UIUtil.getColors(), and the appearance panel passes a default color source to setSelectedItem, where other calls pass a color. That source is probably a string naming the automatic choice and normally recognised as such, but whether it always is still has to be checked. A lookup that survives a string among colors is the right footing either way.

I could add an instanceof check to each existing loop. That would stop the casts from failing, but it would leave four copies of the matching rule, and the gap in getSelectedIndex shows how such copies drift apart. So I put the search in one private method, findCell, which returns a grid cell number or -1, and the comparison in another, isSameSwatch. A small highlightExisting sits on top for the three insertion methods, which all want to highlight the cell and leave if there is one.

The comparison keeps today's rules. Colors match by getRGB, so alpha still counts and a half transparent red is not the same swatch as an opaque one. Numbers match by double value, so Integer 2 still finds Double 2.0. Everything else uses equals. The only new part is that a Color item is compared only with Color entries and a Number item only with Number entries. A null list entry fails the instanceof test, and equals on a non-null item is expected to answer false for it, so null is simply not a match.

One subtle point is the direction of equals. getSelectedIndex currently calls it on the list entry, while checkAndInsert calls it on the item. I settle on the item, because that is the direction used when the highlight is chosen, and because it does not fail on a null entry. For strings and any class with a symmetric equals the result is the same.

The order of the search matters too. The list comes first and recent second, so a value present in both gets its list cell, as now. In recent the first null ends the search, since the current loops all break there. The cell number for recent[i] remains list.length plus i, which is the numbering getSelectedIndex already uses for Colors.

I deliberately keep three insertion methods instead of folding them into one. They differ in ways that are behaviour, not repetition: the Color method handles mypopup.colorShifted in its own way, and the Number method shifts list without consulting recent at all. Sending numbers into the recent row would look tidier, but that row comes from a source named for colors and may well be shared, so a Number arriving there could surprise other code. I state the Number rule in a comment and in the description of list.

In checkAndInsertColor there is also a second pass over list in the branch without a recent row. It repeats the search that has just failed, and it contains the same cast, so leaving it would bring the exception back for exactly the green example above. By the time that branch runs, the shared lookup has already shown that the color is absent, so the pass goes away with nothing in its place.

findCell answers -1 when there is no list or no item. The insertion methods already leave early in those cases, so for them nothing changes. For getSelectedIndex it means that a combo which has not been given a list yet reports no selection, where today it runs into list.length on a null reference. That is what -1 is documented to mean, and I count it as part of making the index dependable.

A test should pin down the mixed list first: "None", red and blue, with red giving index 1 and green being inserted at 0. It should also put a string in the recent row and check that the index equals list.length plus its slot. Then it should hold the unchanged rules: Integer 2 matching 2.0, colors differing only in alpha staying distinct, a value in both rows reporting the list cell, and a new Number going to the front of list even with a recent row present. A combo without a list should answer -1.

@@ -35,7 +35,8 @@
     SwatchPopup mypopup;
     /**
      * Swatch values shown in the grid; shared with the popup and changed in place when a new item
-     * is inserted and there is no recent row.
+     * is inserted and there is no recent row, or when the new item is a Number. Entries may be of
+     * mixed kinds; see isSameSwatch.
      */
     Object []list;
     /**
@@ -178,6 +179,53 @@
       
  
     /**
+     * Returns the grid cell that shows item: i for list[i], list.length + i for recent[i], or -1
+     * if there is none. The first null in recent ends the used slots.
+     */
+    private int findCell(Object item)
+    {
+        if (list == null || item == null)
+            return -1;
+        for (int i=0;i<list.length;i++)
+            if (isSameSwatch(item, list[i]))
+                return i;
+        if (recent != null)
+        {
+            for (int i=0;i<recent.length && recent[i]!=null;i++)
+                if (isSameSwatch(item, recent[i]))
+                    return list.length+i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colors match by getRGB, alpha included, and Numbers by double value, so Integer 2 matches
+     * Double 2.0; others match by equals. An entry of another kind is no match.
+     */
+    private static boolean isSameSwatch(Object item, Object entry)
+    {
+        if (item instanceof Color)
+            return entry instanceof Color
+                && ((Color)item).getRGB() == ((Color)entry).getRGB();
+        if (item instanceof Number)
+            return entry instanceof Number
+                && ((Number)item).doubleValue() == ((Number)entry).doubleValue();
+        return item.equals(entry);
+    }
+
+    /**
+     * Highlights the cell that already shows item; false means that no cell does.
+     */
+    private boolean highlightExisting(Object item)
+    {
+        int cell = findCell(item);
+        if (cell == -1)
+            return false;
+        mypopup.swatchFrame.setSelectedLabel(cell);
+        return true;
+    }
+
+    /**
      * Looks in list, then in recent, and highlights the matching cell; a value found in neither is
      * inserted at the front. Null and empty strings are ignored.
      */
@@ -185,26 +233,10 @@
     {
         if (list == null || item == null || item instanceof String && ((String)item).length() == 0)
             return;
-        for (int i=0;i<list.length;i++)
-        {
-            if (item.equals(list[i]))
-            {
-                mypopup.swatchFrame.setSelectedLabel(i);
-                return;
-            }
-        }
+        if (highlightExisting(item))
+            return;
         if (recent != null)
         {
-            for (int i=0;i<recent.length;i++)
-            {
-                if (recent[i]==null)
-                    break;
-                else if (item.equals(recent[i]))
-                {
-                    mypopup.swatchFrame.setSelectedLabel(i+list.length);
-                    return;
-                }
-            }
             // With colorShifted set, no shift takes place and recent[0] is overwritten: recent
             // [A,B,C] plus D gives [D,A,B] when it is false but [D,B,C] when it is true.
             if (!mypopup.colorShifted)
@@ -229,27 +261,10 @@
     {
         if (list == null || item == null)
             return;
-        // Colors match by getRGB, alpha included; every entry in list and recent must be a Color
-        // or the cast fails.
-        int rgb = item.getRGB();
-        for (int i=0;i<list.length;i++)
-        {
-            if (rgb==((Color)list[i]).getRGB())
-            {
-                mypopup.swatchFrame.setSelectedLabel(i);
-                return;
-            }
-        }
+        if (highlightExisting(item))
+            return;
         if (recent != null)
         {
-            for (int i=0;i<recent.length;i++)
-                if (recent[i]==null)
-                    break;
-                else if (rgb == ((Color)recent[i]).getRGB())
-                {
-                    mypopup.swatchFrame.setSelectedLabel(list.length+i);
-                    return;
-                }
             if (!mypopup.colorShifted)
             {
                 for (int i=recent.length-1;i>0;i--)
@@ -263,12 +278,6 @@
         }
         else
         {
-            for (int i=0;i<list.length;i++)
-                if (rgb == ((Color)list[i]).getRGB())
-                {
-                    mypopup.swatchFrame.setSelectedLabel(i);
-                    return;
-                }
             for (int i=list.length-1;i>0;i--)
                list[i]=list[i-1];
             list[0]=item;
@@ -284,17 +293,9 @@
     {
         if (list == null || item == null)
             return;
-        // Numbers match by double value, so Integer 2 matches Double 2.0; every list entry must be
-        // a Number.
-        double value = ((Number)item).doubleValue();
-        for (int i=0;i<list.length;i++)
-        {
-            if (value==((Number)list[i]).doubleValue())
-            {
-                mypopup.swatchFrame.setSelectedLabel(i);
-                return;
-            }
-        }
+        if (highlightExisting(item))
+            return;
+        // A new Number goes into the list even when there is a recent row.
         for (int i=list.length-1;i>0;i--)
            list[i]=list[i-1];
         list[0]=item;
@@ -319,49 +320,12 @@
     }
  
     /**
-     * Reverses setSelectedIndex; recent is searched only for Colors, and -1 means no match.
+     * Reverses setSelectedIndex for list and recent alike, whatever the kind of value; -1 means no
+     * match.
      */
     public int getSelectedIndex()
     {
-        int i;
-        Object sObject = getSelectedItem();
-        if (sObject instanceof Color)
-        {
-            int rgb = ((Color)sObject).getRGB();
-            for (i=0;i<list.length;i++)
-            {
-                if (rgb==((Color)list[i]).getRGB())
-                    return i;
-            }
-            if (recent != null)
-            {
-                for (i=0;i<recent.length;i++)
-                    if (recent[i]==null)
-                        break;
-                    else if (rgb == ((Color)recent[i]).getRGB())
-                    {
-                        return i + list.length;
-                    }
-            }
-        }
-        else if (sObject instanceof Number)
-        {
-            double value = ((Number)sObject).doubleValue();
-            for (i=0;i<list.length;i++)
-            {
-                if (value==((Number)list[i]).doubleValue())
-                    return i;
-            }
-        }
-        else
-        {
-            for (i=0;i<list.length;i++)
-            {
-                if (list[i].equals(sObject))
-                    return i;
-            }
-        }
-        return -1;
+        return findCell(getSelectedItem());
     }
  
     /**
